The click listener for the video guide and remote buttons is hard to follow and risky to change. The code that opens the screen guide is copied in three places, so any change to the "data" extra or target screen must be made three times. The ad-turn counter check and increment is also repeated for modes "A" and "F". The vibrate case sits after the default branch and works only because of its position. I want the listener restructured so each step is written once, with behaviour, counter handling and ad ordering exactly as they are today.

Today `onClick` is a single `switch (_type)` whose first label is `default`, holding the whole video guide flow, and whose last label is `case 0`, holding the remote vibration. A comment explains that case 0 needs no break because it comes last. The code is correct, but it relies on label order. If someone adds a label below case 0, or moves it, execution can fall through without anyone noticing. Reading it also means scrolling past all the ad logic to find the one-line vibrate branch that the remote control's key_up button uses.

Inside the default branch, the nested switch on `AppConfig.videoGuideAction` repeats two patterns. The three-line sequence that builds an `Intent` to `ScreenGuideActivity`, stores it in `videoGuideOpt.launchIntent`, puts "data" = "1" and starts it appears three times: in the non-ad path of "A", in the non-ad path of "F", and in the inner default. The check `AppConfig.adCounter == AppConfig.adCounterMax` with its `else { AppConfig.adCounter++; ... }` shape appears twice. The cause is plain copy-and-paste, and the risk is drift. If the extra or the target screen ever changes, one copy can easily be missed.

I plan to keep the outer switch but put `case 0` first with an explicit `break`, delegating to a small `vibrateRemote` method. The default branch then holds only the guide flow, and the fall-through comment goes away because it no longer describes anything. Keeping the switch, rather than turning it into an `if (_type == 0)` with an early return, keeps the inner switch at its current indentation. It also keeps the exact rule that every non-zero type opens the guide. The VideoGuideOptActivity screen passes 1, and that still lands in default.

For the counter I want one helper, `isAdTurn`, that returns true when the counter equals `adCounterMax`. Otherwise it increments the counter and returns false. It deliberately does not reset the counter on an ad turn. In the current code the reset to 0 happens after `showFirstInterstitial` or `showPrimaryAd` has been called, and I do not want to change that order. A callback that fires synchronously could read the counter, and a reset placed earlier would change what it sees. So the reset stays inside the two ad helpers, as their last statement.

The "A" ad turn moves into `showInterstitialThenGuide`. It keeps the sequence of `getInstance`, assigning `InterstitialAdManager2.exitAction` to a new `VideoGuideInterstitialCallback`, calling `showFirstInterstitial`, and then resetting the counter. The existing comment about setting the static exitAction before showing the ad moves with it and stays true. The "F" ad turn moves into `showPrimaryAdThenGuide`, which calls `InterstitialAdManager.showPrimaryAd` with a `VideoGuideLcdProceedCallback` and then resets. Its comment about navigation living in the callback moves too. Those two callbacks probably build their own intents, and I leave them alone because they belong to other classes.

The intent sequence becomes `openScreenGuide`. It still writes into the activity's `launchIntent` field rather than a local variable, because other code in the activity may read that field later. The comment about every direct path building a fresh intent moves onto this method. All three direct paths, the non-ad "A", the non-ad "F" and the unknown-mode default, call it. Mode "Q" keeps its `AdDialogs.showIntroDialog` call and comment unchanged, and it still never touches the counter.

I considered one shared method taking the mode string and doing the whole gate. That would hide the per-mode switch that a reader needs to see. Folding "A" and "F" into one branch that picks an ad manager is also possible, but it would mix two different ad APIs with different callback styles. Separate small helpers keep each path readable without inventing an abstraction. The helpers are static where they touch only their argument and `AppConfig`. `vibrateRemote` is an instance method because it needs `_obj`. The public fields `_type` and `_obj` and the constructor stay as they are, since other files construct the listener.

Edge cases keep their current outcome. A null `videoGuideAction` still throws from the string switch. A wrong `_obj` type still throws `ClassCastException` at the same cast. `Objects.requireNonNull` stays on the line after the cast. If the counter has somehow gone past `adCounterMax`, equality still fails, so it keeps incrementing exactly as before. That behaviour is odd, but it is outside this task.

Here are two concrete cases, taking `adCounterMax` as 3 for illustration. In mode "A" with `adCounter` at 3, the current code shows the first interstitial, sets exitAction first, and leaves the counter at 0. The new code gets true from `isAdTurn` without touching the counter, then `showInterstitialThenGuide` does the same calls and leaves 0. In mode "F" with `adCounter` at 1, the current code bumps it to 2 and starts `ScreenGuideActivity` with "data" = "1". The new code bumps it to 2 inside `isAdTurn`, gets false, and `openScreenGuide` starts the same intent. A type 0 click vibrates for 150 milliseconds, both before and after, with the counter untouched.

A test should pin down these behaviours. In each of "A" and "F", the counter steps up on non-ad clicks and returns to 0 after an ad turn. On an "A" ad turn, exitAction is set before the interstitial is requested. "Q" leaves the counter alone, and an unknown mode opens the guide with "data" = "1" without changing the counter. Type 0 only vibrates. A check that a non-zero type other than 1 still opens the guide also guards the rule that case 0 no longer depends on label order.

@@ -34,38 +34,25 @@
     @Override
     public final void onClick(View view) {
         switch (_type) {
+            case 0:
+                vibrateRemote();
+                break;
             default:
                 VideoGuideOptActivity videoGuideOpt = (VideoGuideOptActivity) _obj;
                  Objects.requireNonNull(videoGuideOpt);
                 switch (AppConfig.videoGuideAction) {
                     case "A":
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                            InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(videoGuideOpt);
-                            // The callback goes into the static exitAction before
-                            // showFirstInterstitial, so the screen guide opens after the ad.
-                            InterstitialAdManager2.exitAction = new VideoGuideInterstitialCallback(videoGuideOpt);
-                            adManager.showFirstInterstitial(videoGuideOpt);
-                            AppConfig.adCounter = 0;
+                        if (isAdTurn()) {
+                            showInterstitialThenGuide(videoGuideOpt);
                         } else {
-                            AppConfig.adCounter++;
-                            // Each direct path builds a fresh intent, stores it in the activity's
-                            // launchIntent field with "data" set to "1", and then starts it.
-                            videoGuideOpt.launchIntent = new Intent(videoGuideOpt, ScreenGuideActivity.class);
-                            videoGuideOpt.launchIntent.putExtra("data", "1");
-                            videoGuideOpt.startActivity(videoGuideOpt.launchIntent);
+                            openScreenGuide(videoGuideOpt);
                         }
                         break;
                     case "F":
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                            // Navigation runs from VideoGuideLcdProceedCallback, so this branch only
-                            // resets the counter.
-                            InterstitialAdManager.showPrimaryAd(videoGuideOpt, new VideoGuideLcdProceedCallback(videoGuideOpt));
-                            AppConfig.adCounter = 0;
+                        if (isAdTurn()) {
+                            showPrimaryAdThenGuide(videoGuideOpt);
                         } else {
-                            AppConfig.adCounter++;
-                            videoGuideOpt.launchIntent = new Intent(videoGuideOpt, ScreenGuideActivity.class);
-                            videoGuideOpt.launchIntent.putExtra("data", "1");
-                            videoGuideOpt.startActivity(videoGuideOpt.launchIntent);
+                            openScreenGuide(videoGuideOpt);
                         }
                         break;
                     case "Q":
@@ -74,16 +61,49 @@
                         AdDialogs.showIntroDialog(videoGuideOpt, new VideoGuideDialogListener(videoGuideOpt));
                         break;
                     default:
-                        videoGuideOpt.launchIntent = new Intent(videoGuideOpt, ScreenGuideActivity.class);
-                        videoGuideOpt.launchIntent.putExtra("data", "1");
-                        videoGuideOpt.startActivity(videoGuideOpt.launchIntent);
+                        openScreenGuide(videoGuideOpt);
                         break;
                 }
                 break;
-            // Case 0 comes last, so it needs no break. It vibrates for 150 milliseconds and leaves
-            // the shared counter alone.
-            case 0:
-                ((RemoteControlActivity) _obj).vibrator.vibrate(150);
         }
     }
+
+    // Vibrates the remote control for 150 milliseconds and leaves the shared ad counter alone.
+    private void vibrateRemote() {
+        ((RemoteControlActivity) _obj).vibrator.vibrate(150);
+    }
+
+    // True on an ad turn, when the shared counter has reached adCounterMax. Otherwise the
+    // counter moves one step forward and the caller navigates directly.
+    private static boolean isAdTurn() {
+        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            return true;
+        }
+        AppConfig.adCounter++;
+        return false;
+    }
+
+    // The callback goes into the static exitAction before showFirstInterstitial, so the screen
+    // guide opens after the ad. The counter resets only once the ad has been requested.
+    private static void showInterstitialThenGuide(VideoGuideOptActivity videoGuideOpt) {
+        InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(videoGuideOpt);
+        InterstitialAdManager2.exitAction = new VideoGuideInterstitialCallback(videoGuideOpt);
+        adManager.showFirstInterstitial(videoGuideOpt);
+        AppConfig.adCounter = 0;
+    }
+
+    // Navigation runs from VideoGuideLcdProceedCallback, so this only shows the ad and resets
+    // the counter.
+    private static void showPrimaryAdThenGuide(VideoGuideOptActivity videoGuideOpt) {
+        InterstitialAdManager.showPrimaryAd(videoGuideOpt, new VideoGuideLcdProceedCallback(videoGuideOpt));
+        AppConfig.adCounter = 0;
+    }
+
+    // Every direct path builds a fresh intent, stores it in the activity's launchIntent field
+    // with "data" set to "1", and then starts it.
+    private static void openScreenGuide(VideoGuideOptActivity videoGuideOpt) {
+        videoGuideOpt.launchIntent = new Intent(videoGuideOpt, ScreenGuideActivity.class);
+        videoGuideOpt.launchIntent.putExtra("data", "1");
+        videoGuideOpt.startActivity(videoGuideOpt.launchIntent);
+    }
 }
